The hotel list fragment only knows how to move forward. It gets a "next" page number but nothing to go back with, no total, and no idea how many pages there are. A page number past the end gives an empty list with no way back. Very large size or page values can overflow the bounds and make the request fail.

The fragment should be able to show:
- a "showing 11 to 11 of 11" line,
- a previous link as well as a next link,
- a short row of nearby page numbers.

A page past the end should show the last page, and huge numbers should be handled safely.

Today `list` reads `size` and `page` through `number`, which falls back to 10 and 0 for missing, non-numeric or too-small values. It cuts a sublist with two bounds capped at the list size and gives the template the hotels, the search text, the page size and `next`. `next` is the following page number while hotels remain after `to`, and the empty string otherwise. That is everything the fragment can learn about where it stands.

A template rendering this fragment cannot draw a previous link, because the current page is never handed over. Nor can it say how many hotels matched or how many pages there are. Paging is one-way. Once the user clicks `next`, going back means retyping the search.

The capping of `from` and `to` also turns any page past the end into an empty sublist. Because `to` then equals the list size, `next` is empty too. Someone who edits the page number, or follows a link after the data shrank, lands on a blank fragment with nothing to click.

There is also an arithmetic weakness. `current * pageSize` and `from + pageSize` are plain int arithmetic on two user-supplied numbers that `number` only bounds from below. Take 2 hotels with size 2147483647 and page 1:
- `current * pageSize` is 2147483647, so `from` is `min(2147483647, 2)` = 2.
- `from + pageSize` wraps to a negative number, so `to` is negative.
- `subList(2, negative)` throws instead of rendering anything.

With 3 hotels, size 1073741824 and page 2, the product wraps negative and `from` itself goes negative.

I want the page count computed first, and the requested page clamped into range before any index is derived from it. The count is `(found.size() - 1) / pageSize + 1` for a non-empty list and 1 for an empty one. There is always at least one page, so an empty search still renders a fragment saying zero of zero rather than having no valid page at all.

I avoid the more common `(size + pageSize - 1) / pageSize`. That sum is exactly the kind of overflow I am removing: with a huge `pageSize` it wraps. `current` then becomes `Math.min(current, pages - 1)`.

Once `current` is clamped, `current * pageSize` is at most `((n - 1) / pageSize) * pageSize`, which is at most n - 1. So the product cannot overflow and `from` is always a valid start index. For `to` I write `from + Math.min(pageSize, found.size() - from)` instead of `Math.min(from + pageSize, found.size())`. The result is the same whenever nothing overflows, but it never forms the large sum. Both of the old overflow cases now resolve to page 0 showing every hotel.

I could keep the old behaviour of answering an out-of-range page with an empty list and only add `previous`. But then a page past the end would get a previous link pointing at a page that might itself be past the end. Clamping makes every number handed to the template describe a page that really exists. That is why I take this route rather than adding links on top of the old bounds.

The template then gets:
- `page`: the clamped current page.
- `pages`: the page count.
- `total`: the number of matches.
- `first` and `last`: the shown hotels numbered from 1, or "0" and "0" when nothing matches.
- `previous`: the preceding page number after the first page, otherwise the empty string, mirroring how `next` already works.
- `numbers`: a short list of page numbers.

The values are strings, like `size` and `next` already are, apart from `numbers`, which is a list of strings. `next` keeps its exact rule, `to < found.size()`, but is now evaluated on the clamped page.

For the row of page numbers I add a private static helper beside `number`. It returns at most a fixed number of page numbers, five, held in a constant at the top of the class. The window is centred on the current page where the first and last pages allow it. The start is `max(0, min(current - 2, pages - 5))` and the end is `min(pages, start + 5)`. With 10 pages:
- current 7 gives start 5 and the pages 5 to 9;
- current 3 gives start 1 and the pages 1 to 5;
- current 0 gives 0 to 4.

With 2 pages the window shrinks to "0" and "1". A loop filling an `ArrayList` keeps this simple, which means importing `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond, to stay with the older style the file's generics could sit on.

Here is the example from the existing comment under both versions: 11 hotels, size 10, page 1.
- Today: `from` is 10, `to` is 11, one hotel is shown and `next` is empty.
- New: pages is 2, current stays 1, `from` is 10, `to` is 10 + `min(10, 1)` = 11, the same single hotel. `next` is still empty, `previous` is "0", `first` and `last` are "11" and "11", `total` is "11", and `numbers` is "0" and "1".

Now ask for page 5 with the same data. Today `from` and `to` are both 11, the list is empty and nothing links anywhere. Now the page is clamped to 1 and the answer is identical to the page 1 case.

Comments have to follow. The one saying a page past the end yields an empty sublist becomes false, so I rewrite it around the clamping and the overflow argument, keeping the 11-hotel example with its new arithmetic. The `next` comment grows to cover `previous`, `first` and `last`.

The class header comment mentions the paged list fragment. I extend it to say the fragment now knows its position and can link backward and to nearby pages. The comment about size and page defaults stays true, because `number` is untouched.

Nothing else in the controller moves:
- the booking steps, `refused`, `show` and `settings` keep their behaviour;
- `list` keeps its signature, so the generated dispatch code that looks the method up by name still finds it;
- the route is unchanged.

The one visible difference for existing callers is that an out-of-range page now returns the last page instead of an empty fragment, and that is what the task asks for. The list template probably has to be extended to render the new values. Until it does, it simply ignores them.

A test should pin down:
- the page count for 0, 1, 10 and 11 hotels at size 10 (1, 1, 1 and 2);
- clamping of page 5 to the last page;
- that size 2147483647 with page 1 renders all hotels instead of throwing;
- `previous` being empty on page 0 and "0" on page 1;
- `first` and `last` being "0" and "0" for an empty search;
- the number window at both ends and in the middle of a ten-page list.

@@ -1,13 +1,16 @@
 /*
  * Serves the hotel pages: a hotel's details, the user's settings, a searchable and paged list
  * fragment, and a booking flow that runs from form to confirm page to confirmed booking, plus
- * cancelling. Every method reads the session Login bean. The booking steps guard themselves with
+ * cancelling. The list fragment knows which page it shows out of how many and how many hotels
+ * matched, and can link to the previous, the next and a few nearby pages; a page past the end
+ * shows the last one. Every method reads the session Login bean. The booking steps guard themselves with
  * refused, which also writes the reason into login.message. They hand the Booking form values
  * between views through Hotels_ dispatches, so a failed or revised step reopens the form with the
  * values kept.
  */
 package org.sample.booking.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,9 @@
 
 public class Hotels {
 
+  /** How many page numbers the list fragment offers around the current page, at most. */
+  private static final int PAGE_LINKS = 5;
+
   @Inject
   Login login;
 
@@ -73,15 +79,28 @@
     // Size defaults to 10 when missing, not a number or below 1, and page defaults to 0 when
     // missing, not a number or negative; for example size=x gives pageSize 10.
     int pageSize = number(size, 1, 10), current = number(page, 0, 0);
-    // Both bounds are capped at the list size, so a page past the end yields an empty sublist. For
-    // example, with 11 hotels, size 10 and page 1: from = min(10, 11) = 10 and to = min(20, 11) =
-    // 11, which is one hotel.
-    int from = Math.min(current * pageSize, found.size()), to = Math.min(from + pageSize, found.size());
-    // next holds the following page number only while hotels remain after to. For example, page 0
-    // of 11 gives to = 10 < 11, so next is "1"; on the last page it is the empty string.
+    // There is always at least one page, an empty one when nothing matches, and a page past the
+    // end shows the last page instead of nothing. For example, with 11 hotels and size 10 there are
+    // (11 - 1) / 10 + 1 = 2 pages, so page 5 shows page 1, the last one.
+    int pages = found.isEmpty() ? 1 : (found.size() - 1) / pageSize + 1;
+    current = Math.min(current, pages - 1);
+    // With current clamped, from stays below the list size (or is 0 for no hotels), so neither
+    // current * pageSize nor the sum below can overflow, however large size and page are. For
+    // example, with 11 hotels, size 10 and page 1: from = 10 and to = 10 + min(10, 1) = 11, which
+    // is one hotel.
+    int from = current * pageSize, to = from + Math.min(pageSize, found.size() - from);
+    // next holds the following page number only while hotels remain after to, and previous the
+    // preceding one only after the first page. For example, page 0 of 11 gives to = 10 < 11, so
+    // next is "1" and previous is the empty string; on the last page next is the empty string.
+    // first and last number the shown hotels from 1, so page 1 of 11 shows 11 to 11 of 11; with no
+    // hotels both are "0".
     StringBuilder fragment = list.with().set("hotels", found.subList(from, to))
         .set("search", search == null ? "" : search).set("size", "" + pageSize)
-        .set("next", to < found.size() ? "" + (current + 1) : "").renderTo(new StringBuilder());
+        .set("page", "" + current).set("pages", "" + pages).set("total", "" + found.size())
+        .set("first", "" + (from == to ? 0 : from + 1)).set("last", "" + to)
+        .set("previous", current > 0 ? "" + (current - 1) : "")
+        .set("next", to < found.size() ? "" + (current + 1) : "")
+        .set("numbers", pageNumbers(current, pages)).renderTo(new StringBuilder());
     return Response.ok().body(fragment);
   }
 
@@ -164,4 +183,20 @@
     }
   }
 
+  /**
+   * The page numbers, as strings, that the list fragment links to: at most PAGE_LINKS of them, in
+   * order, centred on current as far as the first and last pages allow.
+   */
+  private static List<String> pageNumbers(int current, int pages) {
+    // For example, with 10 pages: current 7 gives 5 to 9, current 3 gives 1 to 5 and current 0
+    // gives 0 to 4; with 2 pages there are only 0 and 1.
+    int start = Math.max(0, Math.min(current - PAGE_LINKS / 2, pages - PAGE_LINKS));
+    int end = Math.min(pages, start + PAGE_LINKS);
+    List<String> numbers = new ArrayList<String>();
+    for (int n = start; n < end; n++) {
+      numbers.add("" + n);
+    }
+    return numbers;
+  }
+
 }
